The main screen test clicks the home tab while it is shown and then switches to the second tab, so the only reselect it covers is index 0. An app that always reported index 0, or that posted a double click on every click of the home label, would still pass. Please cover the other cases: reselecting the second tab must report that tab's own index, and leaving home and coming back must post nothing until home is clicked again. The existing checks must stay as strict as they are.

The existing reselect test starts the app, registers a subscriber, clicks 首页 while index 0 is shown, and then clicks 出行. It expects the collected indexes to be exactly [0] and the tab host to end on index 1. That is one reselect and one switch, and both start from the home tab. The test is correct as far as it goes, but the single value it sees is also the default value of an Int, which makes it weak evidence that the index means anything.

Two plausible faults show the gap. Suppose the app posted TabDoubleClickEvent with index 0 whichever tab was reselected. The present clicks still collect [0], so the test passes. Suppose instead that the app posted on every click of 首页, shown or not. The present test clicks 首页 only while it is shown, so it again collects [0] and passes. Neither fault can be caught without clicking from a tab other than home.

Two further click sequences close this. Clicking 出行 twice should give [1]: the first click only switches, and the second reselects. Under the first fault that sequence gives [0], so the comparison fails. Clicking 出行 and then 首页 should give an empty list, because each click goes to a tab that is not shown. Under the second fault it gives [0], and again the comparison fails. One more click on 首页 after the return should then give [0], which shows that reselecting still works after a round trip and that the empty list does not come from a dead label.

All of these tests need the same steps: find the labels, register a subscriber, click, and read the indexes. Copying the block into each test would bury the one thing that differs, namely the order of the labels. I therefore put the steps into a clickTabs helper that takes the labels and returns the indexes. The existing test then calls it with 首页 and 出行 and still expects [0] and a current tab of 1. The cast to TabDoubleClickEvent moves into the helper, so an event of any other type still fails a test instead of being filtered out.

The helper looks up every label before the first click. The tab function returns the first TextView with matching text in depth-first order, and a screen that the app switches to could carry a title equal to its own tab label. A lookup made after the switch might then click that title instead of the tab. Resolving the views up front rules this out within a sequence, and a repeated label simply resolves to the same view twice. The old test looked up 出行 after clicking 首页, but that click leaves home shown, so its meaning does not change.

I keep the looper idle-free during the clicks, as the present test does. The events and the tab switches must therefore happen inside performClick, and the comment that says so belongs in the helper. This is also why the round-trip test checks only currentTab and does not look for the HomeHeadTabFragment again. Fragment transactions are probably still pending at that point, so finding the home fragment would prove little.

The subscriber stays registered after each sequence, just as it does today. In the round-trip test the first subscriber may therefore also receive the event from the later 首页 click. That is harmless, because each call has its own list and has already returned a separate list of indexes by then. The comparison of the second call sees only events posted after its own registration.

The expected values are exact lists, not sizes or membership checks, so a missing event, an extra event and a wrong index all fail. I also assert the current tab after each sequence, since a correct event list alone would not show where the user ends up. The cost is two more launches through startFromLauncher. I accept that, because each scenario should begin on a fresh home tab. The header comment also needs to say that the labels are now clicked through the helper.

@@ -2,7 +2,8 @@
  * Starts the app the way the launcher would and checks the main screen it lands on.
  * startFromLauncher runs the launch activity, lets three seconds of main-looper time pass, then
  * builds MainActivity from the intent that activity started. The tests then read the tab host
- * inside tabHome, or click tab labels found by tab, a recursive search through the window's views.
+ * inside tabHome, or click tab labels through clickTabs, which finds them with tab, a recursive
+ * search through the window's views, and returns the indexes of the double clicks posted.
  */
 package com.galvovia.iseasytotravel.module.main
 
@@ -58,6 +59,22 @@
             runCatching { tab((view as ViewGroup).getChildAt(i), label) }.getOrNull()
         }
 
+    /**
+     * Clicks the tabs with these labels in order and returns the index of each TabDoubleClickEvent
+     * posted meanwhile. An event of any other type fails the cast. All labels are looked up before
+     * the first click, so equal text on a screen switched to cannot be found instead of the tab.
+     */
+    private fun clickTabs(main: MainActivity, vararg labels: String): List<Int> {
+        val tabs = labels.map { tab(main.window.decorView, it) }
+        val events = ArrayList<Any>()
+        val subscriber: (Any) -> Unit = { events += it }
+        // Nothing idles the looper here, so both the posted events and the tab switches must
+        // happen inside performClick.
+        EventDispatcher.getDefault().register(subscriber)
+        tabs.forEach { it.performClick() }
+        return events.map { (it as TabDoubleClickEvent).index }
+    }
+
     @Test
     fun theSplashCountsToAHundredThenTheMainScreenShowsTheHomeTab() {
         val main = startFromLauncher()
@@ -67,19 +84,28 @@
     }
 
     @Test
+    fun returningToTheHomeTabPostsNothingUntilItIsClickedAgain() {
+        val main = startFromLauncher()
+        // Neither label belongs to the shown tab when it is clicked, so both clicks only switch.
+        assertEquals(emptyList<Int>(), clickTabs(main, "出行", "首页"))
+        assertEquals(0, main.tabHome.mViewBinding.tabhost.currentTab)
+        assertEquals(listOf(0), clickTabs(main, "首页"))
+    }
+
+    @Test
     fun reselectingTheShownTabPostsADoubleClickAndSwitchingDoesNot() {
         val main = startFromLauncher()
-        val events = ArrayList<Any>()
-        val subscriber: (Any) -> Unit = { events += it }
-        // Nothing idles the looper before the asserts, so both the posted event and the tab switch
-        // must happen inside performClick.
-        EventDispatcher.getDefault().register(subscriber)
-        tab(main.window.decorView, "首页").performClick()
-        tab(main.window.decorView, "出行").performClick()
         // Clicking the tab already shown (index 0) posts one TabDoubleClickEvent and switching to
-        // index 1 posts none, so the indexes are exactly [0]. An event of any other type would
-        // fail the cast.
-        assertEquals(listOf(0), events.map { (it as TabDoubleClickEvent).index })
+        // index 1 posts none, so the indexes are exactly [0].
+        assertEquals(listOf(0), clickTabs(main, "首页", "出行"))
+        assertEquals(1, main.tabHome.mViewBinding.tabhost.currentTab)
+    }
+
+    @Test
+    fun reselectingTheSecondTabPostsItsOwnIndex() {
+        val main = startFromLauncher()
+        // The first click switches to index 1 and only the second one reselects it.
+        assertEquals(listOf(1), clickTabs(main, "出行", "出行"))
         assertEquals(1, main.tabHome.mViewBinding.tabhost.currentTab)
     }
 }
